When setting up a security question, the question that gets stored can differ from the one shown in the dropdown. If the activity is recreated after a choice, for example by rotation, the screen still shows the chosen question, but the first one in the list is what counts as selected. Picking from a narrowed list can also select the wrong question. The selected question should always be the one the user sees, and it should survive recreation with the full list still on offer, in the current language. Otherwise users are later asked a question they never answered.

In set-up mode the choice lives in two places: the text shown by questionDropdown, and the question field. onCreate sets both to securityQueArray[0], and after that the item click listener is what moves question along. The two are meant to agree, and the comment above the listener says they do, but I see two ways for them to drift apart.

The first is recreation. The dropdown is an AutoCompleteTextView with an id, so the framework saves its text and puts it back after onCreate has finished. The question field is a plain property that nobody saves, so the new instance starts it at the first entry again. Suppose the user picks the entry at index 2 and rotates the device. Under the present lines the screen shows entry 2 while question holds entry 0, and submitting probably stores entry 0 next to an answer meant for entry 2. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked, but process death leads to the same state anyway.

The second is the index. The listener receives p2, which is a position in the list as currently displayed, and uses it on the full array. These match only while the list is unfiltered. The framework's restore sets the text with filtering on, so after a rotation the dropdown is narrowed to entries that match the restored text. Continuing the example, the list then probably holds only entry 2, at displayed position 0. Tapping it runs question = securityQueArray[0], so even choosing the question again does not repair the selection.

For the listener, the right source is the item itself, so I ask the parent AdapterView for getItemAtPosition(position). In the example this returns entry 2 at displayed position 0, because the parent reads from the same filtered adapter that drew the row. The adapter holds strings from securityQueArray, so the cast to String is safe, and indexOf on the array always finds the item and gives 2 as its unfiltered position.

For recreation I save that unfiltered position in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A fresh launch therefore still starts at the first entry. I considered saving the question text instead, but a language change also recreates the activity, and the old text would then no longer belong to the list on offer. A position gives the same question in the new language, provided that the translated arrays keep the same order, which is worth checking.

I also considered reading the dropdown's text at submit time. That would cure the mismatch after rotation, but the list would stay narrowed to the restored question, and the user could not easily change their mind. The narrowing comes from the view restoring its own text, so I turn off state saving for this one view with isSaveEnabled = false. The setText call in onCreate, which passes false for the filter argument, is then the last word on the text, and the list stays complete. In the example, the new instance reads position 2, sets question to entry 2, shows entry 2 and offers every entry.

The saved position only matters in set-up mode. The other modes write 0 into the bundle and never read it, so they need no condition in onSaveInstanceState. The question property keeps its name, type and visibility. The injection code elsewhere casts to or is typed on SecurityQuestionActivity, and that is unaffected. The comment on question has to mention the restored choice, and the comment about p2 indexing the array has to go, since it is only true for an unfiltered list.

A test should pick an entry other than the first, recreate the activity, and assert that question equals the dropdown text and that the adapter still has as many items as the array. A second test should filter the adapter down to one later entry, click displayed position 0, and assert that question is that entry. A fresh launch should still select the first entry.

@@ -88,9 +88,14 @@
 
     /**
      * Written by the dropdown and submit listeners; set-up mode starts it at the first array
-     * entry.
+     * entry, or at the entry that was selected before the activity was recreated.
      */
     var question=""
+    /**
+     * Index of question in the full question array, not in the filtered dropdown list. It is kept
+     * across recreation instead of the text, so the question follows a language change.
+     */
+    private var questionPosition = 0
     var answer=""
     /**
      * Any value other than the two checked strings, including null when the intent has no extras,
@@ -244,14 +249,18 @@
             )
             // Passing false as the filter argument keeps the preset text from filtering the
             // dropdown list.
-            binding.questionDropdown.setText(securityQueArray[0], false)
-            question = securityQueArray[0]
-
-            // p2 is the clicked position. It indexes the same array the adapter shows, so question
-            // matches the visible text.
-            binding.questionDropdown.setOnItemClickListener { _, _, p2, _ ->
-                question = securityQueArray[p2]
-
+            questionPosition = savedInstanceState?.getInt(KEY_QUESTION_POSITION, 0) ?: 0
+            question = securityQueArray[questionPosition]
+            binding.questionDropdown.setText(question, false)
+            // The view would restore its own text with filtering on, which narrows the list to the
+            // selected question, so the selection is kept by onSaveInstanceState instead.
+            binding.questionDropdown.isSaveEnabled = false
+
+            // position refers to the list as displayed, which may be filtered, so the item is taken
+            // from the parent and then located in the full array.
+            binding.questionDropdown.setOnItemClickListener { parent, _, position, _ ->
+                question = parent.getItemAtPosition(position) as String
+                questionPosition = securityQueArray.indexOf(question)
             }
 
             // The listener keeps a reference to this activity and the pin code from the intent.
@@ -308,6 +317,14 @@
     }
 
     /**
+     * Keeps the selected question for the next instance; only set-up mode reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition)
+    }
+
+    /**
      * When opened from compose, Back goes to MainActivity instead of just closing.
      */
     override fun onBackPressed() {
@@ -318,6 +335,13 @@
             finish()
         }
 
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for questionPosition.
+         */
+        const val KEY_QUESTION_POSITION = "questionPosition"
     }
 
     /**
